The daily summary's inner list shows each samity's collection figures (loan, regular, security, voluntary, total and total collection), but nothing sums them for the group. Anyone who needs the group's figure has to add the rows up by hand, which is slow and easy to get wrong on a report meant to be read at a glance.

Please add a total row at the bottom of each non-empty inner list. It should be labelled "Total" and set in bold so it reads as a summary. Each figure should be summed over the rows and formatted like the others. A column with no usable values shows " - ".

The adapter binds one row per ProgramInfo record. onBindViewHolder reads the samity id and name, then six collection figures: getLoanCol, getRsCol, getSsCol, getVsCol, getTsCol and getTotCol. Each figure goes through String.valueOf. A result containing "null", or an empty one, shows " - ". Anything else goes through Validation.getThSeparatedTextResult before reaching its view. getItemCount returns programInfoList.size(), so the list ends at the last samity and nothing summarises the columns. The outer summary adapter builds this inner adapter with the three-argument constructor and passes in its programInfos. The only place a group total can appear is therefore this inner list.

I want the total inside the same RecyclerView rather than in a separate view the outer adapter would have to lay out. That keeps each column's total aligned under its column, and it keeps the change within this adapter. A second view type is the natural RecyclerView way to do it. getItemViewType returns VIEW_TYPE_TOTAL for the position just past the last record and VIEW_TYPE_ITEM otherwise. getItemCount returns size() + 1 when the list is not empty and 0 when it is. An empty group gets no lonely "Total" row full of dashes.

Using a view type rather than checking the position only inside onBindViewHolder brings a useful guarantee. RecyclerView only hands a holder back to a position of the same view type. So I can make the total row bold once, in onCreateViewHolder, and that bold text never leaks into a recycled samity row. The total row uses the same rep_dailysum_inner_list_layout binding, so its columns line up exactly. A small markAsTotalRow helper sets Typeface.BOLD on the eight views. That needs the android.graphics.Typeface import. It also relies on those binding fields being TextViews, which is probably so given that they are only ever given setText calls.

onBindViewHolder gets an early branch at the top. When getItemViewType(position) is the total type it calls bindTotalRow and returns. This matters because the existing body starts with programInfoList.get(position). For the extra position that call would be one past the end and throw IndexOutOfBoundsException. The comment in getItemCount currently says the count keeps get(position) inside the list. I reword it to say that the count includes the total row and that onBindViewHolder handles that position before touching the list.

For summing I use BigDecimal rather than double. The figures are money amounts that may carry decimals, and the result must read exactly like the per-row figures that go through getThSeparatedTextResult. With double, adding "0.1" and "0.2" could give 0.30000000000000004. toPlainString also avoids scientific notation for large sums, which double's toString would produce from ten million up. That matters for a group total.

The parsing rule reuses the display rule the row already applies. addAmount takes the same String.valueOf text. If the text contains "null" or is empty, it leaves the running sum untouched, just as the row shows " - " for it. Otherwise it trims the text, drops any commas in case a value arrives already grouped, and parses it. Text that still isn't a number is skipped, not allowed to crash the list. I catch NumberFormatException only there, so one malformed field costs that field's contribution and nothing else. The running sum starts as null rather than BigDecimal.ZERO. That way a column in which every row is missing stays distinguishable from a column that sums to zero. totalText turns null into " - ", matching how a missing row figure looks, and anything else into getThSeparatedTextResult(sum.toPlainString()). I give totalText the return type CharSequence. setText accepts it whatever string-like type getThSeparatedTextResult hands back.

The totals are worked out in one pass over programInfoList inside bindTotalRow, each time the row binds. I considered caching them in the constructor. But the outer adapter passes in a list reference it may still change, and a cache would go stale silently. Inner lists are one group's samities, so a pass of six additions per row on each bind costs nothing noticeable.

The total collection column is summed from getTotCol like the others. It is not derived from the loan and savings totals. The existing comment already notes that the per-row total collection comes from its own getter, and the total row follows the same source so a column's total always matches its visible rows. In the total row the samity id shows " - " because no single id applies, and the name column carries the label "Total", kept in a constant next to the view-type constants. The file does not use string resources elsewhere, so a literal in the adapter keeps to its style.

Take a group of two samities. The first has loanCol 25000, rsCol 300 and ssCol null. The second has loanCol 1500, rsCol null and ssCol null. Today the list has two rows. The loan column shows whatever getThSeparatedTextResult makes of "25000" and "1500", and nobody sees a sum. With the new lines the list has three rows. The loan cell of the bold Total row receives getThSeparatedTextResult("26500"). The regular cell receives getThSeparatedTextResult("300"), because the null is skipped rather than treated as an error. The security cell shows " - ", because no row had a value. A loan of "25000.50" with "100" gives "25100.50", scale kept, no rounding.

What stays as it was: the eight per-row blocks in onBindViewHolder, their contains and equals checks, the one-argument constructor that leaves the list null, and the empty onClick. The field comment says that with the one-argument form getItemCount reads a null list and throws NullPointerException. That is still true, since the new getItemCount calls isEmpty on the same field first. The ViewHolder comment says onBindViewHolder writes the views directly. I extend it to mention bindTotalRow, and I add a sentence to the header describing the total row.

Callers do not change. The outer adapter still constructs this class with the same three arguments. The visible difference it gets is one extra, bold row at the end of every non-empty inner list. If the outer layout sizes the inner RecyclerView by content, the extra row simply makes it taller. setItemClickListener keeps its signature. Clicks on the total row go to the same empty onClick as any other row.

A test should pin down several things. getItemCount is 0 for an empty list and size() + 1 otherwise. getItemViewType is VIEW_TYPE_TOTAL only at position size(). Binding that position never calls get on the list. Then the sums: "25000" plus "1500" gives "26500" before formatting. A mix of numbers and null skips the null. An all-null column yields " - ". A non-numeric string such as "abc" is ignored rather than thrown. Decimal inputs keep their scale through toPlainString.

@@ -3,13 +3,16 @@
  * collection figures. onCreateViewHolder inflates the row layout through data binding, and the
  * ViewHolder keeps that binding. onBindViewHolder writes the record at the given position into it.
  * Missing or empty values show " - ". The figures pass through Validation.getThSeparatedTextResult
- * first, while the id and name are shown unchanged.
+ * first, while the id and name are shown unchanged. When the list is not empty, a bold total row
+ * follows the last record: its name reads "Total" and each figure is the sum of that column over
+ * all records, with missing or unreadable values left out.
  */
 package com.renritec.ifamax.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,14 @@
 import com.renritec.ifamax.model.ProgramInfo;
 import com.renritec.ifamax.model.Validation;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RepDailySummListInnerRecyclerAdapter extends RecyclerView.Adapter<RepDailySummListInnerRecyclerAdapter.ViewHolder>  {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "Total";
 
     ItemClickListener clickListener;
     private Context context;
@@ -56,6 +64,11 @@
         // attachToRoot is false because RecyclerView attaches the row view to the parent itself.
         RepDailysumInnerListLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.rep_dailysum_inner_list_layout,
                 parent, false);
+        // Only total-type holders are ever bound to the total row, so the bold style never
+        // reaches a samity row through recycling.
+        if (viewType == VIEW_TYPE_TOTAL) {
+            markAsTotalRow(binding);
+        }
         return new ViewHolder(binding);
     }
 
@@ -63,6 +76,12 @@
     @SuppressLint("WrongConstant")
     public void onBindViewHolder(@NonNull ViewHolder holder, int position)
     {
+        // The total row sits one past the last record, so it must not reach get(position).
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotalRow(holder);
+            return;
+        }
+
         // The samity id uses contains, so any id text holding "null" shows " - ".
         String s = String.valueOf(programInfoList.get(position).getSamityId());
         if (s.contains("null") || s.equals("")) { holder.binding.samityId.setText(" - ");} else { holder.binding.samityId.setText(s); }
@@ -101,9 +120,75 @@
 
     @Override
     public int getItemCount() {
-        // RecyclerView only binds positions below this count, so get(position) in onBindViewHolder
-        // stays inside the list.
-        return programInfoList.size();
+        // One extra position holds the total row when there are records; onBindViewHolder handles
+        // that position before reading the list, so get(position) stays inside the list.
+        return programInfoList.isEmpty() ? 0 : programInfoList.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == programInfoList.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Writes the column sums over all records. The sums are worked out on every bind because the
+     * list passed in may still change.
+     */
+    private void bindTotalRow(@NonNull ViewHolder holder)
+    {
+        BigDecimal loan = null, regular = null, security = null, voluntary = null, total = null, totCollection = null;
+        for (ProgramInfo info : programInfoList) {
+            loan = addAmount(loan, String.valueOf(info.getLoanCol()));
+            regular = addAmount(regular, String.valueOf(info.getRsCol()));
+            security = addAmount(security, String.valueOf(info.getSsCol()));
+            voluntary = addAmount(voluntary, String.valueOf(info.getVsCol()));
+            total = addAmount(total, String.valueOf(info.getTsCol()));
+            totCollection = addAmount(totCollection, String.valueOf(info.getTotCol()));
+        }
+
+        holder.binding.samityId.setText(" - ");
+        holder.binding.samityName.setText(TOTAL_LABEL);
+        holder.binding.loan.setText(totalText(loan));
+        holder.binding.regular.setText(totalText(regular));
+        holder.binding.security.setText(totalText(security));
+        holder.binding.Voluntary.setText(totalText(voluntary));
+        holder.binding.total.setText(totalText(total));
+        holder.binding.totCollection.setText(totalText(totCollection));
+    }
+
+    /**
+     * Adds one figure to a running column sum. Text the rows show as " - " is skipped, as is text
+     * that is not a number, so the sum stays null while the column has no usable value.
+     */
+    private static BigDecimal addAmount(BigDecimal sum, String s)
+    {
+        if (s.contains("null") || s.equals("")) {
+            return sum;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(s.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return sum;
+        }
+        return sum == null ? value : sum.add(value);
+    }
+
+    private static CharSequence totalText(BigDecimal sum)
+    {
+        return sum == null ? " - " : Validation.getThSeparatedTextResult(sum.toPlainString());
+    }
+
+    private static void markAsTotalRow(RepDailysumInnerListLayoutBinding binding)
+    {
+        binding.samityId.setTypeface(null, Typeface.BOLD);
+        binding.samityName.setTypeface(null, Typeface.BOLD);
+        binding.loan.setTypeface(null, Typeface.BOLD);
+        binding.regular.setTypeface(null, Typeface.BOLD);
+        binding.security.setTypeface(null, Typeface.BOLD);
+        binding.Voluntary.setTypeface(null, Typeface.BOLD);
+        binding.total.setTypeface(null, Typeface.BOLD);
+        binding.totCollection.setTypeface(null, Typeface.BOLD);
     }
 
     public void setItemClickListener(ItemClickListener clickListener)
@@ -111,8 +196,8 @@
         this.clickListener = clickListener;
     }
     /**
-     * Keeps the row binding so onBindViewHolder can write samityId, samityName and the six figure
-     * views directly.
+     * Keeps the row binding so onBindViewHolder and bindTotalRow can write samityId, samityName and
+     * the six figure views directly.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
